Reading text line by line goes wrong in two cases. When a line ends in a carriage return plus line feed, the carriage return stays on the returned text, and a line of exactly 4096 characters with that ending is rejected as too long. When a line really is too long, the call returns null but stops partway through it, so the next call hands back the leftover tail as if it were a line. Both endings should give the same clean text, and a rejected line should be passed over whole. Carriage returns elsewhere in a line must stay.

The loop in readLineFromBuffer knows one line ending, the character '\n'. Anything else goes through the length check and then into the StringBuilder. A carriage return that belongs to a "\r\n" ending is therefore treated as content, although it is only half of the terminator. That is the cause of the first problem, and it shows up in two ways: as a stray character on the result, and as one extra character counted against MAX_STR_LEN.

Take "abc\r\ndef" as input. Today the first call returns "abc\r", four characters, and the second returns "def". A caller comparing the value with "abc" gets a mismatch that is hard to spot in a log. With the new handling the first call returns "abc" and the second still returns "def". A blank line written as "\r\n" comes back as "\r" today, so an emptiness check on it fails; it becomes an empty string.

The boundary case is worse, because the value is lost altogether. With 4096 letters followed by "\r\n", the builder holds 4096 characters when the carriage return arrives, the check sb.length() >= MAX_STR_LEN is true, and the result is null. The same 4096 letters followed by a bare '\n' are returned in full, since the newline test comes before the length test. Recognising the whole two-character ending before the length test makes both inputs return the 4096 letters, and a line of 4097 real characters is still refused.

The second problem is where the reader is left after a refusal. The method has consumed 4097 characters at that point and returns null straight away. For 5000 letters, then '\n', then "next" and '\n', the first call gives null, and the second gives the remaining 903 letters, which look like a perfectly good line. Only the third call reaches "next". If the refusal first reads on to the end of the same line, the second call returns "next". The null result and the logged message stay as they are.

For the carriage return I considered simply trimming a trailing '\r' from the builder once '\n' is found. That cleans the text but does not help at the cap, because the length check has already fired on the carriage return. The check would then need an exception for one extra character that may or may not turn out to be part of the ending. Looking one character ahead is clearer: on '\r' I mark the reader, read once, and accept the pair if a line feed follows. Otherwise I reset, and the carriage return falls through as ordinary content. BufferedReader supports mark and reset, and the parameter is already of that type.

I also thought about delegating to the reader's own readLine. It has no length limit, so a huge line would be held in memory before I could refuse it, which defeats the cap. It also returns null at the end of the stream, where this method returns an empty string, and it treats a lone '\r' as a line ending. I know that the device utilities pass a buffered reader to this method, and a new null at the end of input could surprise that code. So the empty string at the end of the stream stays, and I write it down in the method comment because it cannot be told apart from a blank line.

A lone carriage return deserves care. "a\rb\n" returns "a\rb" today and should keep doing so: the look-ahead reads 'b', finds no line feed, and resets so that 'b' is read again by the loop. If the input stops right after '\r', the look-ahead gets -1, the reset is still valid, and the character stays on the text. The extra read does not add waiting for live input, since the loop already goes on to read the next character after a '\r' that fits under the cap.

Two side effects are worth stating. Looking ahead replaces any mark the caller has set on the reader, which I think is unlikely to matter for code reading lines in sequence. And passing over an overlong line means reading until a line feed or the end of the stream, so on a source that supplies neither, the call does not return. I considered limiting how far it reads, but then a sufficiently long line would again leave its tail for the next call. Nothing is stored while skipping, so the memory protection that the cap provides is kept.

Both pieces go into small private helpers, one that decides whether the current character ends the line and one that skips the remainder. They declare IOException and are called inside the existing try block, so a read failure there takes the same route as one in the main loop. While skipping, a search for '\n' alone is enough, because a "\r\n" ending finishes with that character anyway. The descriptive comment at the top speaks only of a newline, so it has to mention both endings and the skipping.

Tests should pin down "abc\r\ndef" over two calls, a blank "\r\n" line, and "a\rb\n" with its inner carriage return intact, plus a '\r' as the very last character. At the cap, 4096 characters should be accepted with either ending and 4097 refused. The most valuable one is the sequence: an overlong line followed by "next" must give null and then "next". An overlong line with no ending at all should give null and then an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads streams with size limits and error fallbacks. readLineFromBuffer collects characters up to
- * a newline, with a 4096-character cap. readRawToBytes drains an InputStream into a byte array in
+ * a line feed or a carriage return plus line feed, with a 4096-character cap, and passes over the
+ * whole of a line that exceeds it. readRawToBytes drains an InputStream into a byte array in
  * 32 KB chunks, and readRawToString decodes that array as UTF-8. Failures are logged and become
  * null or empty results rather than exceptions.
  */
@@ -20,8 +21,18 @@
 public class StreamUtils {
     private static final int KB_SIZE = 1024;
     private static final int MAX_STR_LEN = 4 * 1024;
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
     private static final String TAG = "StreamUtils";
 
+    /**
+     * Reads one line, ended by "\n", "\r\n" or the end of the stream, and returns it without its
+     * ending. A carriage return that is not followed by a line feed is part of the text.
+     *
+     * Returns null on an IOException and for a line longer than MAX_STR_LEN. Such a line is read
+     * to its end, so the next call starts at the line after it. An empty line and the end of the
+     * stream both return an empty string.
+     */
     @Nullable
     public static String readLineFromBuffer(@NonNull BufferedReader reader) {
         StringBuilder sb = new StringBuilder();
@@ -29,11 +40,12 @@
             int temp;
             while ((temp = reader.read()) != -1) {
                 char cur = (char) temp;
-                if (cur == '\n') {
+                if (consumeLineEnd(reader, cur)) {
                     break;
                 }
                 if (sb.length() >= MAX_STR_LEN) {
                     Logger.e(TAG, "readLineFromBuffer length over maxStrLen: " + MAX_STR_LEN);
+                    skipRestOfLine(reader);
                     return null;
                 }
                 sb.append(cur);
@@ -44,6 +56,37 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether cur, the character just read, ends the line. For "\r\n" the line feed is
+     * consumed too. If something else follows a carriage return, the reader is put back to it.
+     */
+    private static boolean consumeLineEnd(BufferedReader reader, char cur) throws IOException {
+        if (cur == LINE_FEED) {
+            return true;
+        }
+        if (cur != CARRIAGE_RETURN) {
+            return false;
+        }
+        reader.mark(1);
+        if (reader.read() == LINE_FEED) {
+            return true;
+        }
+        reader.reset();
+        return false;
+    }
+
+    /**
+     * Reads up to and including the next line feed, or to the end of the stream, and keeps nothing.
+     */
+    private static void skipRestOfLine(BufferedReader reader) throws IOException {
+        int temp;
+        while ((temp = reader.read()) != -1) {
+            if (temp == LINE_FEED) {
+                return;
+            }
+        }
     }
 
     /**
